The ART renewal screen has no test for what happens when the inquiry is sent with empty fields, unlike the beIN Sports and signal screens. A case is wanted showing that an empty request is refused with the fill-all message, with no dialog, no request and no charge.

The beIN Sports and signal flows each have a companion test that presses the inquiry button with nothing typed. Those tests expect the fill_all_f toast and no dialog from ShadowDialog.getLatestDialog(). The ART renewal flow has two tests: one that pays and shares, and artRenewalOverBalanceOffersNoPayment. Neither presses enquirySend on an empty screen. The renewal screen probably validates its fields the same way the other two inquiry screens do, but nothing pins that down. If it did send an empty subscription number, the server would be asked for a quote that means nothing and a confirmation dialog would open.

I follow the existing empty-input tests rather than inventing a new shape, so the three areas read alike. The test launches RenewART, clicks enquirySend straight away, and expects the fill_all_f text as the latest toast and a null latest dialog. It also checks that enquirySend is still clickable, as the over-balance test already does for this button, so the user can fill in the fields and try again. It expects no started activity and an unchanged balance, which shows that nothing went out and nothing was charged. Today an empty inquiry on this screen is unchecked. With the new case it must yield the fill-all toast, no dialog, and a balance equal to the rule's starting balance.

I only test the case where both fields are empty. A number without a duration, or the reverse, depends on which fields the screen treats as required, and that still has to be checked. Asserting it now would build a guess into the suite. A real-world bug would most likely show up as a dialog appearing or a request being sent, and the null dialog and null next activity catch both.

The class Javadoc sums up each area's coverage. Its ART renewal entry lists only the inquiry, confirmation, payment and receipt steps, so I extend it to mention that empty fields are refused. The new test sits just before the over-balance case, keeping the L3 tests together.

@@ -53,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Area L, TV channels: beIN Sports (L2: inquiry, payment, receipt shared), ART renewal (L3: inquiry,
- * confirmation, payment, receipt shared) and the channel menu with the TV signal (L4: inquiry,
+ * Area L, TV channels: beIN Sports (L2: inquiry, payment, receipt shared), ART renewal (L3: empty
+ * fields refused, inquiry, confirmation, payment, receipt shared) and the channel menu with the TV
+ * signal (L4: inquiry,
  * confirmation, payment, back to Home), all on the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,20 @@
         // Unlike the first flow, which goes to MainHome, returning from the share sheet here leads
         // to Home.
         assertEquals(Home.class.getName(), shadowOf(renew).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** L3: empty fields ask to fill them; no confirmation appears, nothing is sent and nothing is charged. */
+    @Test
+    public void artRenewalNeedsTheFieldsFilled() throws Exception {
+        RenewART renew = launch(RenewART.class, new Intent(context, RenewART.class));
+        // With both fields empty, the fill-all toast appears and no dialog or request follows.
+        click(renew, R.id.enquirySend);
+        assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The inquiry button stays clickable so the user can fill the fields and retry.
+        assertTrue(renew.findViewById(R.id.enquirySend).isClickable());
+        assertNull(shadowOf(renew).getNextStartedActivity());
+        assertEquals(balance, state.balance(agent.id));
     }
 
     /** L3: with too little credit the confirmation offers no payment and says so; nothing is charged. */
